The comment list can only be reloaded by the user pulling it down, so the screen hosting this fragment has no way to bring it up to date after it knows the user's comments have changed. Add a way for the host to request a fresh load from the first page, with the usual refresh indicator. Whenever the first page is reloaded, the list should show it from its top row rather than keeping the old scroll position.

Today the only ways back to the first page are inside the fragment. The SmartRefreshLayout refresh listener calls page.setFirstPage() and then loadData(), and onEmptyViewClick resets the page number to 0. Nothing is public apart from the constructor and the lifecycle callbacks. UserCommentActivity keeps its SendCommentFragment in a field, but all it could do to refresh the data is recreate the fragment. Also, when a first-page reply replaces mContentList, the success callback only calls adapter.notifyDataSetChanged(). The RecyclerView then keeps whatever scroll offset it had, so after a reload the user can land in the middle of the new rows.

I will add a public reload() method that scrolls the RecyclerView to position 0 and calls mRefreshLayout.autoRefresh(). I could set the first page and call loadData() directly, but autoRefresh goes through the refresh listener already registered in initView. That listener does exactly that, and the header shows the same progress as a manual pull. If a refresh is already running, autoRefresh does nothing, which is the right outcome because a first-page load is already on its way. The method does nothing when getView() returns null or mRefreshLayout is still null. Before onCreateView, the loadData() call there performs the first load anyway. After the view is destroyed there is nothing left to redraw.

In onRefreshSuccess, right after notifyDataSetChanged, I will add a check: if page.isFirstPage(), scroll to position 0. This covers every first-page reload, whether it comes from reload(), a manual pull, or probably the empty-view retry. That retry sets page number 0, which is probably what isFirstPage() tests, but that still has to be checked. Later pages are left alone, so load-more keeps appending under the current scroll position as before. The existing comment that both paths reach the notify stays true. The setNoMoreData(false) call on the first-page path already re-enables load-more after an earlier empty page, so reload() needs nothing extra for that.

For example, the list holds 30 rows and the user has scrolled to row 25. Today the host cannot trigger anything, and even a manual pull that returns 12 rows leaves the view at whatever offset the RecyclerView keeps for the new data. With the change, calling reload() jumps to the top and shows the refresh header. The 12-row first page then replaces the 30 rows and is shown from row 0. If page 2 later returns 5 rows, the list grows to 17 and no scroll happens.

A test should check three things. First, reload() before onCreateView and after onDestroyView makes no request. Second, reload() on a created view results in a request with the first page. Third, a first-page success scrolls to position 0, while a later-page success leaves the scroll position unchanged. Existing callers only construct the fragment, so they compile and behave as before.

@@ -85,6 +85,22 @@
         return view;
     }
 
+    /**
+     * Reloads the comment list from the first page, for example when the host screen knows that
+     * the user's comments have changed. The refresh header is shown as for a manual pull.
+     */
+    public void reload() {
+        if (getView() == null || mRefreshLayout == null) {
+            // Before onCreateView the first loadData still runs; after onDestroyView there is
+            // nothing to redraw.
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh goes through the refresh listener set in initView, which moves to the
+        // first page and calls loadData.
+        mRefreshLayout.autoRefresh();
+    }
+
     private void initView(View view) {
         user = User.getInstance();
         page = new Page();
@@ -162,6 +178,11 @@
                         // Both the first-page and later-page paths reach this notify, so the full
                         // list is redrawn after every successful parse.
                         adapter.notifyDataSetChanged();
+                        if (page.isFirstPage()) {
+                            // A replaced first page starts at its top row instead of keeping the
+                            // old scroll offset; later pages keep the position while appending.
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
                 }
 
